The account drop-down goes stale and can look broken. It reads the saved accounts and the anchor's width only once, when it is built. If the username field is not laid out yet, the popup is 0 pixels wide. Accounts saved or removed elsewhere only appear when a new popup is built. Removing the last account leaves an empty box open. With more than three accounts, the selected one can sit out of view.

The popup should instead:
- read storage and the anchor's width each time it opens;
- follow the anchor's width while open;
- keep the selected account in view;
- close itself once no account is left.

Today the constructor does all the setup in one pass. It calls `setWidth(anchor.getWidth())`, fetches `AccountManager.getAccounts()` into `accounts`, sizes the window with `updateHeight()` and hands that same list to `AccountAdapter`. Nothing after that reads the anchor's size or storage again. `show()` only calls `showAsDropDown(anchor, 0, -CoreUtils.scale(1))`.

`PasswordLoginView` keeps one `AccountPopup` in a field and reuses it. It wires the dismiss, select and remove listeners, sets the selected account from the username field and calls `show()`. Reuse is what makes the one-time reads a problem. An account saved or deleted after the popup was built is not reflected the next time it opens.

The width comment in the constructor already admits the other half: an unmeasured anchor gives a width of 0. If the login view builds the popup before the field has been laid out, for example while it is still being attached, the drop-down opens 0 pixels wide. Concretely, suppose the anchor reports a width of 0 at construction and 600 at show time. Today the window is created 0 wide and stays that way. It should be 600.

The height rule caps the list at three rows of `CoreUtils.scale(90)`. With five accounts and the selected one at index 4, the list opens at the top. Only indices 0 to 2 are visible, so the highlighted row that `AccountItemView` draws for `selectedAccount` is hidden. The user has to scroll to find the account they are already using.

Removal has a visible rough edge too. `removeAccount` calls `AccountManager.remove`, removes from `accounts`, refreshes the adapter, recomputes the height and resizes with `update(getWidth(), getHeight())`. Take a single saved account that the user removes. `updateHeight()` falls into its empty branch and sets `WRAP_CONTENT`, so a rounded, bordered, empty list stays on screen until the user taps outside.

I want the popup to refresh from storage every time it opens. The adapter was given the list object once and keeps it. So the popup must own a list it can clear and refill, rather than replace the reference. I make `accounts` a fresh `ArrayList<LoginAccount>` in the constructor. A private `reloadAccounts()` clears it, copies in whatever `AccountManager.getAccounts()` returns (skipping a null result), notifies the adapter and calls `updateHeight()`. The constructor calls it once after the adapter exists, and `show()` calls it again before opening. The old early `updateHeight()` call goes away because `reloadAccounts()` covers it. This needs an `ArrayList` import, and the header comment about "fetches once" and "the same List object" has to be rewritten.

Owning the list also removes a quiet assumption. Before, `accounts.remove(account)` ran right after `AccountManager.remove(account)`. If storage handed back its own internal list, that was a second removal on the same object. If it handed back a copy, it was a separate one. With a private copy, `removeAccount` keeps working the same way: storage is edited through the manager and the popup's copy through `accounts.remove`, whichever kind of list the manager returns. A null result from storage used to reach the adapter as null. Now it becomes an empty list. `updateHeight()` treats both the same, sizing to `WRAP_CONTENT`, and the adapter probably counts both as zero rows.

For the width, I considered moving the only read into `show()`, but I keep the constructor's `setWidth` as a first guess and read again in `show()` when the anchor reports a positive width. That keeps today's result when the anchor was already measured. It also avoids overwriting a good width with 0 if `show()` somehow runs before layout.

The window should also follow the anchor while it is open, for instance on rotation or when the login form resizes. `View.OnLayoutChangeListener` is the platform hook for that. I let the class implement it, as it already implements the item-click and dismiss interfaces itself. When the new width is positive and differs from `getWidth()` while the popup is showing, it calls `setWidth` and `update(anchor, 0, -CoreUtils.scale(1), width, getHeight())`. That keeps the same one-pixel overlap offset that `show()` uses.

The listener's lifetime matters:
- `show()` registers it after `showAsDropDown`, removing it first so that repeated `show()` calls never register it twice.
- `onDismiss()` removes it before forwarding to the stored dismiss listener, so a closed popup does not keep reacting to the anchor.

Because the constructor registers `onDismiss` on the superclass, every close path, including outside taps, reaches that cleanup.

Keeping the selected account in view is a small private `scrollToSelected()`. It walks `accounts`, compares `selectedAccount` to each account's `name` (the same field `AccountItemView` compares against) and calls `listView.setSelection(i)` on the first match. A null `selectedAccount` or no match leaves the list where it is. I call it at the end of `show()`, after the reload, so the index refers to the fresh list. I also call it from `setSelectedAccount` when the popup is already showing. Before opening, `show()` takes care of it anyway. With the five-account example, the list now opens positioned on index 4 instead of index 0.

For the last-account case, `removeAccount` keeps its current order: storage, list, adapter, height, resize, then the removal listener. After that, if `accounts` is empty and the popup is showing, it calls `dismiss()`. The caller learns about the removal first and then gets the normal dismiss callback through `onDismiss`. The caller's dismiss listener is therefore notified exactly as if the user had closed the list. In the single-account example, the popup now closes instead of staying open as an empty box. I deliberately do not refuse to open when the list is empty. The login view probably resets some state in its dismiss listener, and a `show()` that silently does nothing would leave that out of step.

Other details stay as they are:
- the public `selectedAccount` field, since `AccountItemView` reads it directly;
- every public method signature the login view calls;
- the three-row height rule and the item-click behaviour;
- the one-pixel offset.

`onItemClick` keeps its null check, which is now redundant but harmless.

Tests should pin down the following:
- A popup built against an unmeasured anchor takes the anchor's width once `show()` runs after layout, and follows a later width change while showing.
- Accounts added to storage after construction appear on the next `show()`.
- Removing the only account dismisses the popup and fires the removal callback before the dismiss callback.
- With more than three accounts, the list's selected position after `show()` is the index of the account named by `setSelectedAccount`.
- After dismissal, layout changes of the anchor no longer resize anything.

@@ -1,10 +1,12 @@
 /*
  * Shows the saved login accounts as a drop-down list under an anchor view, as wide as the anchor.
- * The constructor fetches the list from AccountManager once and hands the same List object to
- * AccountAdapter. removeAccount therefore edits storage and that shared list, refreshes the
- * adapter, recomputes the height and then tells the removal listener. Tapping a row reports the
- * account to the select listener and closes the popup, and dismiss events are passed on to a
- * listener kept in this class.
+ * The popup keeps its own List, hands that same object to AccountAdapter and refills it from
+ * AccountManager every time it is shown, so accounts saved or removed elsewhere appear on the
+ * next show. removeAccount edits storage and the shared list, refreshes the adapter, recomputes
+ * the height, tells the removal listener and closes the popup once no account is left. While
+ * showing, the popup follows width changes of the anchor and keeps the selected account in view.
+ * Tapping a row reports the account to the select listener and closes the popup, and dismiss
+ * events are passed on to a listener kept in this class.
  */
 package com.c3733.sdk.core.ui.request;
 
@@ -22,11 +24,13 @@
 import com.c3733.sdk.core.model.LoginAccount;
 import com.c3733.sdk.core.util.AccountManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AccountPopup extends PopupWindow implements
         AdapterView.OnItemClickListener,
-        PopupWindow.OnDismissListener {
+        PopupWindow.OnDismissListener,
+        View.OnLayoutChangeListener {
 
     private Context context;
     /**
@@ -45,16 +49,16 @@
     public AccountPopup(View anchor) {
         this.anchor = anchor;
         this.context = anchor.getContext();
-        // The width is read only once, here, so the anchor should already be laid out; an
-        // unmeasured anchor gives a width of 0.
+        // A first guess only: show() reads the width again and the layout listener follows later
+        // changes, so an anchor that is not laid out yet no longer leaves the popup 0 wide.
         setWidth(anchor.getWidth());
         setFocusable(true);
         setOutsideTouchable(true);
         // Registers on the superclass because setOnDismissListener is overridden below to store
         // the caller's listener, and onDismiss forwards to that listener.
         super.setOnDismissListener(this);
-        this.accounts = AccountManager.getAccounts();
-        updateHeight();
+        // Filled by reloadAccounts once the adapter exists; the adapter keeps this same object.
+        this.accounts = new ArrayList<LoginAccount>();
         listView = new ListView(context);
         listView.setBackgroundDrawable(CoreUtils.createRoundDrawable(0xeeffffff, 0, 0, CoreUtils.scale(10), CoreUtils.scale(10), CoreUtils.scale(1), Color.LTGRAY));
         StateListDrawable states = new StateListDrawable();
@@ -67,6 +71,26 @@
         adapter = new AccountAdapter(context, this, accounts);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        reloadAccounts();
+    }
+
+    private void reloadAccounts() {
+        // Refills the list in place because the adapter holds this very object.
+        accounts.clear();
+        List<LoginAccount> stored = AccountManager.getAccounts();
+        if (stored != null) accounts.addAll(stored);
+        adapter.notifyDataSetChanged();
+        updateHeight();
+    }
+
+    private void scrollToSelected() {
+        if (selectedAccount == null) return;
+        for (int i = 0; i < accounts.size(); i++) {
+            if (selectedAccount.equals(accounts.get(i).name)) {
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void updateHeight() {
@@ -84,8 +108,14 @@
     }
 
     public void show() {
+        // Read again here because the anchor may not have been laid out when the popup was built.
+        if (anchor.getWidth() > 0) setWidth(anchor.getWidth());
+        reloadAccounts();
         // Shifted up one scaled pixel so the list overlaps the anchor's bottom edge.
         showAsDropDown(anchor, 0, -CoreUtils.scale(1));
+        anchor.removeOnLayoutChangeListener(this);
+        anchor.addOnLayoutChangeListener(this);
+        scrollToSelected();
     }
 
     public void removeAccount(LoginAccount account) {
@@ -96,6 +126,8 @@
         // Applies the recomputed height to the popup while it is showing.
         update(getWidth(), getHeight());
         if (removeListener != null) removeListener.onRemoved(this, account);
+        // Nothing is left to pick from, so close instead of leaving an empty list open.
+        if (accounts.isEmpty() && isShowing()) dismiss();
     }
 
     public void setRemoveListener(OnAccountRemovedListener removeListener) {
@@ -109,9 +141,11 @@
     public void setSelectedAccount(String selectedAccount) {
         this.selectedAccount = selectedAccount;
         adapter.notifyDataSetChanged();
+        if (isShowing()) scrollToSelected();
     }
 
     @Override public void onDismiss() {
+        anchor.removeOnLayoutChangeListener(this);
         if (dismissListener != null) dismissListener.onDismiss();
     }
 
@@ -128,4 +162,14 @@
     @Override public void setOnDismissListener(OnDismissListener onDismissListener) {
         this.dismissListener = onDismissListener;
     }
+
+    @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        // Keeps the popup as wide as the anchor when the anchor is resized while the list is open.
+        if (isShowing() && width > 0 && width != getWidth()) {
+            setWidth(width);
+            update(anchor, 0, -CoreUtils.scale(1), width, getHeight());
+        }
+    }
 }
